The store test covers only the happy path, in one long method. It opens the store, previews the first wallpaper, tilts right and sets the wallpaper, all inline. Nothing checks that tilting left moves the layers the other way. Nothing checks that the preview stops listening to the gravity sensor while paused and listens again on resume. Without that second check, a preview left in the background could keep the sensor running. I want both behaviours covered by their own tests. The existing scenario must keep every check it has, and the new cases must not copy its setup.

The single test today does everything inline. It gets the SensorManager from the Robolectric application, adds a shadow gravity sensor and builds the store activity. It then waits for `store.wallpapers` to fill, finds the RecyclerView inside `store.viewPager`, measures and lays it out at 1080 by 1920 and clicks the first child. Next it pulls the started intent from the store's shadow and builds `Wallpaper3dPreview` from that intent. It waits until `picUrls` is non-empty and the progress view is `GONE`. After that it checks the GL view's listener and tilts, and finally presses the set button.

Only one direction of tilt is exercised. The event carries `SensorManager.GRAVITY_EARTH` on x, and the check is that the private `offsetX` rises above 0. A renderer that took the absolute value of the gravity, or that ignored its sign, would pass. The layers would then drift the same way whichever side the phone leans to, and the test would not notice.

The sensor lifecycle is also untested. The test asserts that `glView.motionSensor` is registered for the gravity sensor after `setup()`, which runs the activity through resume. It never pauses the activity, because `Robolectric.buildActivity(...).setup().get()` throws the controller away. A preview that keeps its gravity listener while in the background drains the battery and keeps moving a renderer nobody sees. The intended behaviour is that pausing lets go of the sensor and resuming takes it back, so it should be pinned down.

Adding these cases by copying the twenty or so lines of store navigation into each new method would be a poor fit. Any change to the store layout or the preview's loading signal would then have to be made three times. So I want the navigation in one place, with the sensor setup and the reflection read shared as well.

The gravity sensor belongs in a second `@Before` method that fills two fields, `sensors` and `gravity`. It does not depend on the server, so JUnit's unspecified order between `@Before` methods does not matter. It only needs the Robolectric application, which exists by the time `@Before` runs. Keeping the sensor setup out of `startServer` leaves that method with one job.

The navigation moves into `openFirstPreview`. It runs the same steps as today, from building the store through waiting for the layers, with every assertion in it: the non-empty list, the non-null RecyclerView, the positive child count and the component class of the started intent. The difference is that it keeps the `ActivityController` and returns it rather than the activity. The lifecycle test needs to call `pause()` and `resume()` on the same controller that built the preview, and every other caller can simply call `get()` on it. I considered returning the preview and rebuilding a controller later, but a second controller would be a different activity instance with a different GL view. The check would then say nothing about the preview under test. The lambda in the layers wait reads a local `preview` that is assigned once, so it stays effectively final and compiles as it does now.

Two small static helpers take the remaining repetition. `glViewOf` returns the first child of `R.id.wallpaper3d_container` cast to `PreviewGLSurfaceView`, which is exactly what the current code does. `offsetXOf` wraps the reflective read of the private `offsetX` on `ParallaxRenderer`, because two tests now read that field. An instance helper, `tilt`, sends a gravity event of a given x value through `sendSensorEventToListeners` with the `gravity` field. It makes the same call the test makes today and only parameterises the x component.

The existing test keeps every check it had. It still asserts the listener is registered and that `offsetX` starts at exactly 0 with a delta of 0. It still tilts by `GRAVITY_EARTH` and asserts the offset is above 0. It still clicks the set button and checks `wallpaperApplied`, the stored `picURL_size` against `picUrls.size()`, and the `CHANGE_LIVE_WALLPAPER` action. Only the navigation and sensor setup move out into the helpers. Nothing is loosened.

In the tilt test, a fresh preview starts with `offsetX` at 0, asserted the same way as in the main test. Gravity of `-GRAVITY_EARTH` on x should then give an offset below 0. Under the present lines there is no such case, so the input [-9.80665, 0, 0] is never sent and a sign-blind renderer goes unnoticed. Under the new lines, the input [9.80665, 0, 0] must still lead to an offset above 0 in the main test, and [-9.80665, 0, 0] must lead to one below 0 here.

The tilt test then sends the positive event and asserts the offset ends above the left-tilt value. I compare against the recorded left value rather than against 0 on purpose. If the renderer smooths toward the target instead of jumping to it, one event from the far left might not cross zero. It must still move to the right, and that is the property worth checking.

The lifecycle test takes the controller from `openFirstPreview`, finds the GL view and first asserts the listener is registered, as the main test does. It then calls `controller.pause()` and asserts with `hasListener` that `glView.motionSensor` is no longer registered for `gravity`. Last, it calls `controller.resume()` and asserts the listener is back. Checking the resume step matters as much as the pause step. An implementation that unregisters in `onPause` but registers only in `onCreate` would leave a resumed preview frozen, and a pause-only test would pass it.

One edge case is that `pause()` on a Robolectric controller also drives whatever the GL view does in its own `onPause`. The shadow sensor manager only tracks registrations, though, so the assertion is about listener bookkeeping and not about rendering. This is probably where the app does its unregistering, but the test does not depend on that. It only states the outcome.

The imports need `assertFalse`, for the pause check, and `org.robolectric.android.controller.ActivityController`, for the helper's return type. Both come from libraries the file already uses. Every test still runs against its own local server through the existing `@Before` and `@After`, so the new cases load real stub data and do not need fakes.

What the tests should pin down is small. A tilt to either side moves the layers to that side and a later opposite tilt moves them back. A paused preview holds no gravity listener and a resumed one holds it again. The full store-to-set path keeps passing with all of its current assertions.

@@ -9,6 +9,7 @@
 package com.evmeria.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Wallpaper3dStoreTest {
     private HttpServer server;
+    private SensorManager sensors;
+    private Sensor gravity;
 
     /**
      * Port 0 gives a free port; the property is set before any activity starts so its requests go
@@ -59,6 +63,17 @@
     public void startServer() throws Exception {
         server = LocalServer.start(0, new File("stubs/server-data"));
         System.setProperty("launcher.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Adds a gravity sensor to the shadow sensor manager so the preview has a sensor to listen
+     * to.
+     */
+    @Before
+    public void addGravitySensor() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        Shadows.shadowOf(sensors).addSensor(gravity);
     }
 
     @After
@@ -99,14 +114,12 @@
         return null;
     }
 
-    /** The store lists the parallax wallpapers; one is previewed and set as the live wallpaper. */
-    @Test
-    public void storeListsPreviewsAndSetsAParallaxWallpaper() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Adds a gravity sensor to the shadow sensor manager so the preview has a sensor to listen
-        // to.
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        Shadows.shadowOf(sensors).addSensor(gravity);
+    /**
+     * Opens the store, waits for its list, clicks the first tile and builds the preview activity
+     * from the intent the click starts. Returns the preview's controller once its layers are
+     * loaded and the progress view is gone.
+     */
+    ActivityController<Wallpaper3dPreview> openFirstPreview() throws InterruptedException {
         wallpaper3dStoreMain store = Robolectric.buildActivity(wallpaper3dStoreMain.class).setup().get();
         waitFor("the wallpaper list", () -> store.wallpapers != null && !store.wallpapers.isEmpty());
         RecyclerView list = findList(store.viewPager);
@@ -123,23 +136,46 @@
 
         Intent previewIntent = Shadows.shadowOf(store).getNextStartedActivity();
         assertEquals(Wallpaper3dPreview.class.getName(), previewIntent.getComponent().getClassName());
-        Wallpaper3dPreview preview = Robolectric.buildActivity(Wallpaper3dPreview.class, previewIntent).setup().get();
+        ActivityController<Wallpaper3dPreview> controller =
+                Robolectric.buildActivity(Wallpaper3dPreview.class, previewIntent).setup();
+        Wallpaper3dPreview preview = controller.get();
         waitFor("the layers", () -> !preview.picUrls.isEmpty()
                 && preview.findViewById(R.id.wallpaper3d_progress).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /** The first child of the preview's container is the GL view over the layer images. */
+    static PreviewGLSurfaceView glViewOf(Wallpaper3dPreview preview) {
+        ViewGroup container = preview.findViewById(R.id.wallpaper3d_container);
+        return (PreviewGLSurfaceView) container.getChildAt(0);
+    }
+
+    /** offsetX is private in the renderer, so it is read by reflection. */
+    static float offsetXOf(PreviewGLSurfaceView glView) throws Exception {
+        Field offsetX = ParallaxRenderer.class.getDeclaredField("offsetX");
+        offsetX.setAccessible(true);
+        return offsetX.getFloat(glView.renderer);
+    }
+
+    /** Sends a gravity event with the given x component to the gravity sensor's listeners. */
+    void tilt(float x) {
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, new float[] {x, 0f, 0f}).build(), gravity);
+    }
+
+    /** The store lists the parallax wallpapers; one is previewed and set as the live wallpaper. */
+    @Test
+    public void storeListsPreviewsAndSetsAParallaxWallpaper() throws Exception {
+        Wallpaper3dPreview preview = openFirstPreview().get();
         // The tilting preview is shown over the layers.
-        ViewGroup container = preview.findViewById(R.id.wallpaper3d_container);
-        // The first child of the container is the GL view over the layer images.
-        PreviewGLSurfaceView glView = (PreviewGLSurfaceView) container.getChildAt(0);
+        PreviewGLSurfaceView glView = glViewOf(preview);
         // Tilting the phone moves the layers.
         assertTrue(Shadows.shadowOf(sensors).hasListener(glView.motionSensor, gravity));
-        // offsetX is private in the renderer, so it is read by reflection; it starts at 0 and must
-        // rise above 0 after a gravity event of full earth gravity along the x axis.
-        Field offsetX = ParallaxRenderer.class.getDeclaredField("offsetX");
-        offsetX.setAccessible(true);
-        assertEquals(0f, offsetX.getFloat(glView.renderer), 0f);
-        Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gravity, new float[] {SensorManager.GRAVITY_EARTH, 0f, 0f}).build(), gravity);
-        assertTrue(offsetX.getFloat(glView.renderer) > 0f);
+        // offsetX starts at 0 and must rise above 0 after a gravity event of full earth gravity
+        // along the x axis.
+        assertEquals(0f, offsetXOf(glView), 0f);
+        tilt(SensorManager.GRAVITY_EARTH);
+        assertTrue(offsetXOf(glView) > 0f);
 
         preview.findViewById(R.id.wallpaper3d_set).performClick();
         assertTrue(preview.wallpaperApplied);
@@ -148,4 +184,29 @@
         Intent set = Shadows.shadowOf(preview).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
     }
+
+    /** A tilt to the left moves the layers left, and a tilt back to the right moves them back. */
+    @Test
+    public void tiltingTheOtherWayMovesTheLayersTheOtherWay() throws Exception {
+        PreviewGLSurfaceView glView = glViewOf(openFirstPreview().get());
+        assertEquals(0f, offsetXOf(glView), 0f);
+        tilt(-SensorManager.GRAVITY_EARTH);
+        float left = offsetXOf(glView);
+        assertTrue(left < 0f);
+        // Even if the renderer eases toward the new target, the layers must head to the right.
+        tilt(SensorManager.GRAVITY_EARTH);
+        assertTrue(offsetXOf(glView) > left);
+    }
+
+    /** The preview lets go of the gravity sensor while paused and takes it again on resume. */
+    @Test
+    public void pausedPreviewStopsListeningToGravity() throws Exception {
+        ActivityController<Wallpaper3dPreview> controller = openFirstPreview();
+        PreviewGLSurfaceView glView = glViewOf(controller.get());
+        assertTrue(Shadows.shadowOf(sensors).hasListener(glView.motionSensor, gravity));
+        controller.pause();
+        assertFalse(Shadows.shadowOf(sensors).hasListener(glView.motionSensor, gravity));
+        controller.resume();
+        assertTrue(Shadows.shadowOf(sensors).hasListener(glView.motionSensor, gravity));
+    }
 }
